When the request for the first page of pharmacy contents fails, the list stays empty and scrolling cannot load it again. Returning to the pharmacy tab should try that page again, so that a brief network problem does not leave users without pharmacies.

The cause is in how fetchContents recovers from a failed request. Both onError and onFailure set nextPageId back to pageId, which works for later pages because the id is there for the next scroll to pick up. The first page is requested with a null pageId, so the same assignment leaves nextPageId null, and the comment in onError already says that scrolling does not retry it. onResume asks only for the ongoing conversation, so coming back to the tab does not help either.

A null nextPageId cannot signal the failure, because null also means that there is nothing to load or that a request is in flight. Checking for an empty contentsAdapter in onResume is tempting, but the adapter is also empty while the very first request is running, so the page could be requested twice. I therefore keep a separate boolean, firstPageFailed, which only the two failure callbacks can set to true. I use onResume for the retry because it already refreshes the conversation bar, and because it limits the retry to one attempt per return instead of looping against a server that is down.

Take a first request that fails. With pageId null, the present code ends with nextPageId null, and the next onResume sends no contents request. With the new code firstPageFailed becomes true, and the next onResume calls fetchContents(null). If the request for page "p2" fails instead, nextPageId goes back to "p2" as it does now, and firstPageFailed is false, so that page is still left to scrolling.

fetchContents has to clear the flag before it sends, next to where it clears nextPageId. That way a second resume during the retry sends nothing more, and any other call for the first page also cancels a pending retry. A test should pin down that a failed first page is requested once more on resume, through onError and through onFailure alike, and that a resume after a success, during a request or after a failed later page requests no contents.

@@ -2,7 +2,8 @@
  * Shows the pharmacy banners in a horizontal list and the pharmacy contents in a vertical list
  * that loads more pages as it is scrolled, with both lists opening a pharmacy on tap.
  * onViewCreated sets up the lists and requests the banners and the first contents page, and
- * onResume checks for an ongoing conversation each time the tab comes back. nextPageId is shared
+ * onResume checks for an ongoing conversation and retries a failed first contents page each time
+ * the tab comes back. nextPageId is shared
  * between the scroll listener and fetchContents. For example, reaching the bottom while it holds
  * "p2" requests that page, appends the entities, and stores the response's next id. A null next id
  * stops further loading.
@@ -44,10 +45,15 @@
     private val bannersAdapter = PharmaciesAdapter { openPharmacy(it) }.apply { setDisplayType(1) }
     private val contentsAdapter = PharmaciesAdapter { openPharmacy(it) }
     /**
-     * Holds the id of the next contents page. Null means there is nothing to load, or a request is
-     * already in flight.
+     * Holds the id of the next contents page. Null means there is nothing to load, a request is
+     * already in flight, or the first page failed.
      */
     private var nextPageId: String? = null
+    /**
+     * True when the last contents request was for the first page and it failed. The first page has
+     * no id to keep in nextPageId, so onResume uses this to retry it.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pharmacies, container, false)
@@ -82,6 +88,8 @@
         // Runs on every resume, so the continue-chat bar reflects a conversation started or ended
         // on another screen.
         fetchOnGoingConversation()
+        // Scrolling cannot retry the first page, so a failed one is requested again here.
+        if (firstPageFailed) fetchContents(null)
     }
 
     private fun fetchOnGoingConversation() {
@@ -114,6 +122,7 @@
         // Cleared before sending, so further bottom-of-list scroll events do not request the same
         // page again.
         nextPageId = null
+        firstPageFailed = false
         apiClient.getPharmacyContents(pageId).enqueue(object : MainThreadCallback<Page<Banner>>(requireContext()) {
             override fun onSuccess(data: Page<Banner>?) {
                 // A null pageId marks the first page, which goes through addAll. Later pages go
@@ -127,13 +136,16 @@
             override fun onError(response: Response<Page<Banner>>?, error: Error?) {
                 super.onError(response, error)
                 // Restores the page id, so the next scroll to the bottom retries the same page.
-                // For the first page this restores null, so scrolling does not retry it.
+                // For the first page this restores null, so scrolling does not retry it and
+                // onResume does instead.
                 nextPageId = pageId
+                firstPageFailed = pageId == null
             }
 
             override fun onFailure(call: Call<Page<Banner>>?, t: Throwable?) {
                 super.onFailure(call, t)
                 nextPageId = pageId
+                firstPageFailed = pageId == null
             }
         })
     }
